On the product screen, the category picker and the name search cancel each other out. Searching while a category is chosen brings back products from every category, and choosing a category while a search is active ignores the search text. After the product editor returns, only the chosen category is applied, and the search is dropped. With a large catalogue, this makes it hard to find a product inside one category. The two should narrow the list together, whichever is set first and also after the editor returns. Using only one of them should work as it does today.

The grid is narrowed in two independent ways today. `filterByName()` filters `baseRows` by `textQuery` alone, and `filterByCategoryId` filters `baseRows` by `category_id` alone. Each passes its result to `mRecyclerViewAdapter.changeData`, so whichever runs last replaces what the other produced. The spinner and the search text keep their own state, but the list reflects only one of them.

The same split shows in two other places. When the spinner moves to position 0, the listener passes `baseRows` straight to the adapter, even if `textQuery` still holds a search. After the editor returns, the code tests `spinner_category.selectedItemPosition > 0` and picks either the category filter or the name filter, never both. A user who searched inside a category and then edits one product probably still sees the search text in the box, above a list that ignores it.

Take products "Cola" in Drinks, and "Cola cake" and "Rice" in Food, with spinner categories [Drinks, Food]. With Food chosen, at position 2, a search for "Cola" currently shows "Cola" and "Cola cake", because the category is not consulted. In the other order, searching "Cola" and then choosing Food shows "Cola cake" and "Rice", because the text is not consulted. With both conditions applied, each order gives only "Cola cake". Going back to position 0 with the text still set then gives "Cola" and "Cola cake", where today it gives all three products.

I want one private function that decides which rows are shown, taking a nullable category id and reading `textQuery` itself. A null id means that no category is chosen. A row is kept when the id is null or equal to its `category_id`, and its name contains the text. The alternative is to run one filter over the rows the adapter already holds, but then clearing the text or choosing another category could not bring back rows that were filtered out earlier. Starting from `baseRows` every time avoids that and makes the order of the user's actions irrelevant.

`filterByName()` and `filterByCategoryId` are public, so both keep their names and signatures and delegate to the shared function. `filterByName()` reads the chosen category from the spinner, using the same `> 0` check and the same label lookup with `!!` that the editor branch uses now. `filterByCategoryId` passes on the id it is given. The listener already has the position as a parameter, so position 0 can pass null directly, and its other branch stays as it is. After the editor returns, a single call to `filterByName()` is enough, because it now covers both the category and the text.

Using only one filter has to give the same result as before. With a category and an empty `textQuery`, `contains("")` is true for every name, so all rows of that category are shown. With text and no category, the null check lets every `category_id` through. With neither, I keep passing `baseRows` itself to the adapter instead of filtering, as both existing paths do. The search stays case-sensitive, since changing that is a separate matter. A product that is renamed or moved to another category in the editor can now disappear from the grid when it no longer matches both conditions, which is the correct result for an active filter.

Some comments become false along with the behaviour. The header says that the category "or else" the search text is applied again, the listener comment says that choosing a category does not apply the search text, and the comment on `filterByName()` says the reverse. The comment on the editor result has the same "or else" wording. All of them need to describe the combined filter.

A test should pin down both orders with the example above: Food and then "Cola", and "Cola" and then Food, each leaving only "Cola cake". It should also check that clearing the text restores both Food rows, that position 0 keeps the search, and that both conditions still hold after the editor returns. `ProductTest` already starts this screen, so it is a natural place for these cases.

@@ -4,7 +4,7 @@
  * writes a CSV export to a document the user picks. initApp loads the products into baseRows,
  * which stays the unfiltered source. Each filter builds a new list from baseRows and hands it to
  * the adapter through changeData. When the editor returns, baseRows is reloaded and the chosen
- * category, or else the search text, is applied again. The editClick flag blocks a second editor
+ * category and the search text are both applied again. The editClick flag blocks a second editor
  * launch until onActivityResult runs.
  */
 package com.dradalio.mojoposlite
@@ -192,12 +192,12 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // Position 0 shows all of baseRows. Any other position maps to a category id
+                // Position 0 shows every category. Any other position maps to a category id
                 // through its label. For example, with categories [Drinks, Food], position 2 is
-                // "Food", so only rows whose category_id equals Food's id are shown. Choosing a
-                // category does not apply the search text.
+                // "Food", so only rows whose category_id equals Food's id are shown. The current
+                // search text narrows the rows in both cases.
                 if(position == 0){
-                    mRecyclerViewAdapter.changeData(baseRows)
+                    showRows(null)
                 } else {
                     filterByCategoryId(getCategoryIdByName(categorySpinnerList[position])!!)
                 }
@@ -224,19 +224,33 @@
     }
 
     /**
-     * An empty query shows all of baseRows. Otherwise rows are kept only when their name contains
-     * the text, and the match is case-sensitive. This search starts from baseRows and does not
-     * apply the chosen category.
+     * Applies the current search text together with the category chosen in the spinner.
      */
     fun filterByName(){
-        if(textQuery == ""){
+        val position = spinner_category.selectedItemPosition
+        showRows(if(position > 0) getCategoryIdByName(categorySpinnerList[position])!! else null)
+    }
+
+    /**
+     * Shows the rows of this category, narrowed by the current search text.
+     */
+    fun filterByCategoryId(category_id:Long) {
+        showRows(category_id)
+    }
+
+    /**
+     * Always starts from baseRows and keeps the rows that match both the category and the search
+     * text. A null categoryId accepts every category and an empty text accepts every name. The
+     * name match is case-sensitive.
+     */
+    private fun showRows(categoryId: Long?){
+        if(categoryId == null && textQuery == ""){
             mRecyclerViewAdapter.changeData(baseRows)
         } else {
-            mRecyclerViewAdapter.changeData(baseRows.filter { it.name.contains(textQuery) } as ArrayList<Product>)
-        }
-    }
-    fun filterByCategoryId(category_id:Long) {
-        mRecyclerViewAdapter.changeData(baseRows.filter { it.category_id == category_id } as ArrayList<Product>)
+            mRecyclerViewAdapter.changeData(baseRows.filter {
+                (categoryId == null || it.category_id == categoryId) && it.name.contains(textQuery)
+            } as ArrayList<Product>)
+        }
     }
 
     fun add(){
@@ -292,17 +306,13 @@
         when (requestCode) {
             // Request 19 is the product input screen. Glide's disk cache can only be cleared off
             // the main thread, and clearing it lets an edited product image reload instead of the
-            // cached file. The list is then reloaded and the chosen category, or else the current
-            // name filter, applied again.
+            // cached file. The list is then reloaded and the chosen category and the current
+            // search text are applied again.
             RequestCode.ACTIVITY_PRODUCT_INPUT -> doAsync {
                 Glide.get(applicationContext).clearDiskCache()
                 activityUiThread {
                     updateBaseRow()
-                    if (spinner_category.selectedItemPosition > 0) {
-                        filterByCategoryId(getCategoryIdByName(categorySpinnerList[spinner_category.selectedItemPosition])!!)
-                    } else {
-                        filterByName()
-                    }
+                    filterByName()
                 }
             }
             // Request 203 is the CSV document picker. resultCode is not checked: a cancelled
